The auto-complete preference always suggests the runtime's full list of time zone IDs, with a "US/Hawaii" hint. It cannot be reused for any other kind of value without changing the class.

A preference declared in XML should be able to supply its own suggestion list through the standard `android:entries` attribute. Preferences that declare nothing should keep today's time zone behaviour unchanged.

Today `onBindDialogView` hides the framework's edit field and builds an `AutoCompleteTextView` in its place. It always fills the adapter from `TimeZone.getAvailableIDs()` and always sets the completion hint to "US/Hawaii". The comment "configure list of autocompletion IDs below" already admits that the list is meant to be configured, but the only way to do that is to change the code. So this class only works as a time zone picker. Any other field in the app that would benefit from suggestions needs a copy of the class.

The natural source of configuration is the XML that declares the preference. The two constructors that take an `AttributeSet` already receive it. I want to read the standard `android.R.attr.entries` attribute rather than declare a custom styleable. That attribute is the familiar way to attach a string array to a preference, it needs no new resources in the app, and `EditTextPreference` does not use it for anything else. I read it once per construction with `obtainStyledAttributes`, take `getTextArray(0)`, and recycle the `TypedArray` in a `finally` block. The result goes into a new private `suggestions` field. The context-only constructor has no attributes, so the field stays null there, which means "use the default".

In `onBindDialogView` the adapter becomes an `ArrayAdapter<CharSequence>`, since `getTextArray` yields `CharSequence[]`. When `suggestions` is non-null and non-empty, the adapter is built from it. Otherwise the adapter is built from `TimeZone.getAvailableIDs()` as before; a `String[]` is accepted where a `CharSequence[]` is expected. The "US/Hawaii" completion hint only makes sense for time zones, so I move it into the fallback branch. A custom list then does not show a misleading hint. An empty array also falls back, so a preference wired to an empty resource still behaves as it does today instead of offering nothing. The threshold of 1, the id, the layout params and the dialog-close handling are untouched. The stored value is still just the typed text.

Two examples. A preference declared with no `android:entries`, where the user types "E": today it offers time zone IDs starting with "E", such as "Europe/London", with the "US/Hawaii" hint. After the change it does exactly the same, because `suggestions` is null. A preference declared with `android:entries` pointing at an array {"BTC", "ETH"}, where the user types "E": today the attribute is ignored and time zone IDs appear. After the change the dropdown offers "ETH" and no hint is shown.

A test should inflate the preference from XML with and without `android:entries`, bind the dialog view, and check three things: the adapter's count and items in each case, the hint only in the time zone case, and that an empty array falls back to the time zone list.

@@ -1,6 +1,7 @@
 package ir.sellario.cryptowake2.custom_preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,16 +14,30 @@
 
 public class AutoCompletePreference extends EditTextPreference {
     private AutoCompleteTextView autoCompleteView = null;
+    // Suggestions declared with android:entries in XML; null or empty means time zone IDs.
+    private CharSequence[] suggestions = null;
+
     public AutoCompletePreference(Context context) {
         super(context);
     }
 
     public AutoCompletePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSuggestions(context, attrs);
     }
 
     public AutoCompletePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readSuggestions(context, attrs);
+    }
+
+    private void readSuggestions(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.entries});
+        try {
+            suggestions = a.getTextArray(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -50,14 +65,19 @@
         autoCompleteView.setLayoutParams(layoutParams);
         autoCompleteView.setId(android.R.id.edit);
         autoCompleteView.setText(txt);
-        autoCompleteView.setCompletionHint("US/Hawaii");
         // Suggestions appear after the first typed character.
         autoCompleteView.setThreshold(1);
 
-        // configure list of autocompletion IDs below
-        String [] ids = TimeZone.getAvailableIDs();
-        // Offers every time zone ID known to the runtime.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, ids);
+        // The list comes from android:entries when the XML declares a non-empty one.
+        ArrayAdapter<CharSequence> arrayAdapter;
+        if (suggestions != null && suggestions.length > 0) {
+            arrayAdapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_dropdown_item_1line, suggestions);
+        } else {
+            String [] ids = TimeZone.getAvailableIDs();
+            // Offers every time zone ID known to the runtime.
+            arrayAdapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_dropdown_item_1line, ids);
+            autoCompleteView.setCompletionHint("US/Hawaii");
+        }
         autoCompleteView.setAdapter(arrayAdapter);
         // addView appends at the end of the parent, not at the old field's index.
         parentView.addView(autoCompleteView);
